The copy/delete menu is always placed above the view it belongs to, even when that view sits at the top of the screen and there is no room there. The menu then cannot appear where it was asked to and may cover the very content it refers to. It should open below the view when only that side has room, and otherwise stay where it is today.

Both show methods take the parent's position from getLocationInWindow and pass location[1] - mPopupHeight as the y coordinate. Nothing checks whether that value lands in the visible area. For a view close to the top, the result is negative or falls under the status bar. The platform then probably pushes the popup back into view, which puts it on top of the parent. In a scrolling list a row can easily end up in that position, so this deserves handling in the popup itself and not in each caller.

The horizontal formulas differ between the two methods: one centers on mCopyBt's measured width, the other on mPopupWidth. The vertical one is identical. I therefore leave x alone and move only the y decision into one private helper, getPopupY, which both methods call. PopupWindow.showAsDropDown has its own flipping logic, but it anchors below by default, so getting today's above-first placement from it would mean reworking the offsets. Keeping showAtLocation and choosing y is the smaller step, and it leaves the public signatures as they are.

Comparing y with zero would not be enough, because a popup at y = 20 could still sit under a status bar. The helper asks the parent for getWindowVisibleDisplayFrame, which needs the Rect import. That frame is in screen coordinates while location is in window coordinates, so I take the difference between getLocationOnScreen and location as the window's top offset and apply it before comparing. The value returned stays in window coordinates, as showAtLocation already receives today.

Take a parent at y = 60 that is 120 tall, a popup height of 90, a window starting at the top of the screen and a visible frame from 72 to 1920. At present y is 60 - 90 = -30. With the helper, the space above fails because -30 is less than 72, the space below runs from 180 to 270 and fits, so y becomes 180. For the same parent at y = 400, both give 310. A popup whose top lands exactly on the frame's top counts as fitting above.

A very tall parent may leave room on neither side. Moving below would then push the menu past the bottom, so the helper keeps the old value above the parent in that case. A test should pin down four situations: room above, room only below, room on neither side, and a window that does not start at the top of the screen, each through both show and showSingle. The comments that promise a position above the view need to mention the fallback too. One thing still has to be checked by eye: if the menu's background has a pointer aimed downwards, it will look wrong when the menu opens below.

@@ -1,5 +1,6 @@
 /*
- * Shows a small copy/delete menu in a popup centered above a given view. Each show call first runs
+ * Shows a small copy/delete menu in a popup centered above a given view, or below it when only the
+ * space below has room for the popup. Each show call first runs
  * initDelay(), which inflates a fresh layout and PopupWindow and records their measured size. It
  * then sets the visibility of the delete button and divider and wires the buttons to the
  * registered PopClickEvent. setOnPopClickEvent() must therefore be called before showing. The
@@ -8,6 +9,7 @@
 package com.pt.leo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,9 +76,9 @@
         parent.getLocationInWindow(location);
         // With the delete button hidden, the popup is centered on the copy button's width. For a
         // parent at x=100 that is 200 wide and a 80px-wide copy button, x = 100 + 100 - 40 = 160,
-        // and y is the parent's top minus the popup height.
+        // and y is the parent's top minus the popup height, unless getPopupY() moves it below.
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() / 2-mCopyBt.getMeasuredWidth() / 2, location[1] - mPopupHeight);
+                location[0] + parent.getWidth() / 2-mCopyBt.getMeasuredWidth() / 2, getPopupY(parent, location));
     }
 
     //显示PopupWindow
@@ -89,7 +91,27 @@
 
         parent.getLocationInWindow(location);
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() / 2-mPopupWidth / 2, location[1] - mPopupHeight);
+                location[0] + parent.getWidth() / 2-mPopupWidth / 2, getPopupY(parent, location));
+    }
+
+    /**
+     * Returns the popup's y in window coordinates: above the parent by default, below it when the
+     * popup fits only there. If it fits on neither side, the position above is kept.
+     */
+    private int getPopupY(View parent, int[] location) {
+        int above = location[1] - mPopupHeight;
+        int below = location[1] + parent.getHeight();
+
+        // The visible frame is in screen coordinates, so the window's own offset has to be added.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        parent.getLocationOnScreen(screenLocation);
+        int windowTop = screenLocation[1] - location[1];
+
+        boolean fitsAbove = windowTop + above >= visibleFrame.top;
+        boolean fitsBelow = windowTop + below + mPopupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow ? below : above;
     }
 
     /**
